Today the ad call cannot tell its caller that the request failed. On failure the callback receives an empty list, exactly as when the server answers but no ad survives the filter. A caller therefore cannot decide whether to retry, back off or show a fallback, and it never learns the status code. I want callers to be able to opt into a separate failure notification that carries the status code. Existing callers that pass only the list callback must keep getting an empty list on failure, on the main thread, as they do now.

The ad call builds its request parameters on the calling thread and hands a writer and a response handler to `SGConnection.asyncMethod`. When a response arrives, `completionBlock` parses the VAST XML and registers the valid ads. It drops image banners without a drawable and posts the remaining `ASVideoAd` list to the main thread. When the connection reports a failure, `failureBlock` posts a fresh empty `ArrayList<ASVideoAd>` to the same `callback`. The comment there admits the result: the callback argument looks the same for a failure and for no ads.

That ambiguity is the gap. A response with zero usable ads is a normal answer: the server had nothing to fill, or it only returned banners whose images were not ready. A failure is different. The network may be down, the server may have returned an error status, or the request may have timed out after the 5000 ms passed to `asyncMethod`. A caller deciding whether to retry soon, back off, or log a problem needs to know which case it is in. It also wants the `statusCode` string that `failureBlock` already receives and then throws away.

I do not want to change what existing callers get. `ASVideoAdSDK` calls `adCall` with the current eight arguments and relies on receiving a list, empty on failure. So the current signature keeps its exact behaviour. I add a second `adCall` that takes one extra argument, a `Callback<String>` for failures, placed right after the list callback. The eight-argument version becomes a one-line delegation that passes `null` for it. Because the two methods differ in arity, nothing that compiles today becomes ambiguous.

I reuse the `Callback` type from the flow library, which the file already imports and uses for both the writer and the result. A new listener interface would be one more type for callers to learn. `Callback<String>` fits naturally because the status code is already a `String` in `failureBlock`. A caller that wants the failure signal writes the same kind of anonymous class it already writes for the list.

The semantics I settle on: when a failure callback is supplied, a failure goes only to it, and the list callback is not called for that request. When it is `null`, the old path runs unchanged and the list callback gets an empty list. Calling both would be the other option. But then a caller that registers a failure callback still has to guard against treating the empty list as "no ads". That defeats the purpose. Exactly one callback per request is easier to reason about, and I state this in the javadoc of the new overload.

On success nothing changes. `completionBlock` still posts the filtered list to `callback` on the main thread, and the failure callback is never called from there. I add a sentence to the existing comment above `RunOnMainThread` so a reader of that path knows the failure callback plays no part in it. The empty-list case on success stays an empty list, as the comment already says. With the new option that empty list now unambiguously means "answered, but nothing to show".

Threading stays the same. The failure notification is posted through `ThreadUtil.RunOnMainThread` in the same `Runnable` that today builds the empty list. The `ThreadUtil.removeRunnable(this)` call stays at the end of that `run` for both branches. Since `statusCode` is now read inside the inner `Runnable`, I mark the `failureBlock` parameter `final`. That is allowed on an override, and it keeps the code compiling on older Java language levels without relying on effectively-final capture.

For an example, suppose the connection reports a failure with status code "500". Under the present lines, the caller's list callback runs on the main thread with an empty `ArrayList<ASVideoAd>`, and "500" is lost after `super.failureBlock`. Under the new lines, an eight-argument caller sees exactly the same thing. A caller using the nine-argument form with a non-null failure callback instead has that callback's `completionBlock` invoked on the main thread with "500", and its list callback is not invoked.

A second example is a successful response whose only valid ad is a banner with a null `triggerImgDrawable`. Today and afterwards, that ad is put into the ad map, caching starts, and it is left out of `videoAds`. The list callback receives an empty list in both versions, whichever overload was used. The failure callback is not involved, because this is not a connection failure.

Edge cases: `statusCode` may be `null` if the connection layer reports a failure without a code. I pass it through as-is rather than inventing a value, and the javadoc says the code is what the connection reported. The writer still turns an `IOException` into a `RuntimeException`. How `SGConnection` surfaces that is probably through `failureBlock`, but that still has to be checked, so I make no promise about it in the documentation. A caller passing `null` explicitly to the new overload gets the legacy behaviour, which makes the eight-argument form a true shorthand.

The old javadoc describes only the list callback. I extend its `callback` line to say that an empty list is delivered on failure. I fix the comment in `failureBlock` so it says the empty list is only the fallback when no failure callback was given. Otherwise the existing comment claiming failure and no-ads look the same would be misleading. The parameter-building comment and the AES comments are unaffected. The request body, headers, timeout and encryption decision are identical for both overloads, so nothing the server relies on changes.

A test should pin down four things. With the eight-argument form, a simulated failure yields an empty non-null list on the list callback. With a non-null failure callback, a failure delivers the status string to it and nothing to the list callback. With a non-null failure callback, a success still delivers the filtered list to the list callback and never calls the failure callback. Each of these runs exactly once and on the main thread.

@@ -37,7 +37,7 @@
      * @param appId      アプリケーションID.
      * @param excludeAds 除外する広告.
      * @param url        問い合わせ先URL.
-     * @param callback   Callback.
+     * @param callback   Callback. 通信に失敗した場合は空のリストが渡される.
      * @param context    Application Context.
      */
     public static void adCall(
@@ -47,6 +47,35 @@
             final ArrayList<ASVideoAd> excludeAds,
             String url,
             final Callback<ArrayList<ASVideoAd>> callback,
+            HashMap<String, Object> extraParams,
+            final Context context) {
+        adCall(adCount, adSpotId, appId, excludeAds, url, callback, null, extraParams, context);
+    }
+
+    /**
+     * 広告を取得するためのMethod.<br>
+     * 通信に失敗した場合に、空のリストの代わりにステータスコードを受け取ることができる.
+     * For each request exactly one of the two callbacks is called, always on the main thread.
+     *
+     * @param adCount         取得する広告の数を指定。
+     * @param appId           アプリケーションID.
+     * @param excludeAds      除外する広告.
+     * @param url             問い合わせ先URL.
+     * @param callback        Callback. Receives the ad list when the server answered, which may be
+     *                        empty when no ad is delivered.
+     * @param failureCallback Callback for a failed request. Receives the status code as reported by
+     *                        the connection, which may be null. When this is null, a failure is
+     *                        reported to callback as an empty list instead.
+     * @param context         Application Context.
+     */
+    public static void adCall(
+            final int adCount,
+            final String adSpotId,
+            final String appId,
+            final ArrayList<ASVideoAd> excludeAds,
+            String url,
+            final Callback<ArrayList<ASVideoAd>> callback,
+            final Callback<String> failureCallback,
             HashMap<String, Object> extraParams,
             final Context context) {
         // The params are built once on the calling thread before the request starts, and the
@@ -128,6 +157,7 @@
                         }
                         // The callback always runs on the main thread. The list is not changed
                         // after this point and is empty when no ad survives the filter.
+                        // failureCallback is never called for a response that arrived.
                         ThreadUtil.RunOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -138,15 +168,22 @@
                     }
 
                     @Override
-                    public void failureBlock(String statusCode) {
+                    public void failureBlock(final String statusCode) {
                         super.failureBlock(statusCode);
                         ThreadUtil.RunOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failure also yields an empty list, never null, so the callback
-                                // argument looks the same for a failure and for no ads.
-                                ArrayList<ASVideoAd> videoAds = new ArrayList<ASVideoAd>();
-                                callback.completionBlock(videoAds);
+                                if (failureCallback != null) {
+                                    // The failure goes only to failureCallback, with the status
+                                    // code, so callback is not called for this request.
+                                    failureCallback.completionBlock(statusCode);
+                                } else {
+                                    // Without failureCallback a failure yields an empty list, never
+                                    // null, so the callback argument looks the same for a failure
+                                    // and for no ads.
+                                    ArrayList<ASVideoAd> videoAds = new ArrayList<ASVideoAd>();
+                                    callback.completionBlock(videoAds);
+                                }
                                 ThreadUtil.removeRunnable(this);
                             }
                         });
